Most of this reminder model's values are stored as raw Strings: dates, the accepted count, the comma-separated attendee ids and the JSON member list. Every screen that reads them has to parse them again, each with its own split, JSON handling or number conversion. So the same parsing is repeated across the app and may treat blanks, spaces and bad data differently. The model should offer ready-to-use parsed values for these fields, with one defined fallback for bad data. The raw getters, setters and stored columns must stay exactly as they are.

The class is a Sugar ORM row, and nearly every field in it is a String copied straight from the server response. The header comment says so itself: dates, counts and lists have to be parsed by the callers that read them. The getters only hand back the stored text. The javadoc on getAttenddes says callers split the string themselves, and the one on getChatmembertotallist says it returns the JSON text unparsed. The comment on acceptedcount warns that it must be parsed before any arithmetic. The model knows the shape of its own data but leaves every reader to rebuild that knowledge.

In the rest of the program this is not theoretical. One helper splits the attendee string with a bare split on ",". A fragment builds a JSONArray directly from the chat member list, and so has to deal with JSONException at that call site. Each new screen that needs these values will probably write the same few lines again, and each copy is a chance to handle an empty string, a stray space or a malformed payload differently. The duplication sits in the callers, but its cause is here: the model offers no parsed form.

The change I want is to give the model parsed views of these fields next to the existing raw accessors. I add getFromdateValue and getTodateValue, which return a Date. I add getAcceptedCountValue, which returns an int, getAttendeeIds, which returns a List of Strings, and getChatMembers, which returns a JSONArray. The two date getters share one private static helper, parseServerDate, so the date pattern is written once. A second private static helper, parseCount, holds the integer conversion. Callers can then move over one at a time.

I am deliberately not changing the existing getters. getAttenddes still returns the raw comma-separated text and getChatmembertotallist still returns the raw JSON. Code that already splits or parses keeps getting exactly what it gets today. The alternative the comments almost invite is to change the field types, for example an int for acceptedcount or a List for attenddes. That would change the Sugar table's columns and the stored format that existing rows rest on, and it would break every setter call that passes the server's String. Keeping the stored fields as they are and adding derived accessors is the only version that leaves saved data and callers alone.

For the same reason I add no new fields at all, not even a static constant for the date pattern. Sugar builds its columns from the class's fields. I would rather not depend on which modifiers it skips, so the pattern lives as a local inside parseServerDate. The new members are all methods, and Sugar persists fields rather than methods, so the table does not change.

The date pattern comes from the comment already on fromdate: yyyy-MM-dd HH:mm:ss. todate has no comment of its own, but it is the other end of the same time range, so it is probably sent in the same form. I apply the pattern to both. createdAt is different. Its format is not stated anywhere in this class, so I leave it without a parsed view rather than guess. parseServerDate creates a fresh SimpleDateFormat on each call because that class is not thread-safe. It uses Locale.US so that digit parsing does not depend on the device locale. The time zone is the device default, which is probably what callers already use when they parse these strings by hand. A null or blank value, or text that does not match, returns null, and callers can treat that as no date.

For fromdate "2024-03-05 10:30:00", getFromdate still returns that string, and getFromdateValue returns the Date for 10:30 local time on 5 March 2024. For "2024-03-05" with no time part, getFromdateValue returns null, because the pattern requires the hours.

getAcceptedCountValue trims the text and then applies Integer.parseInt. It falls back to 0 when the value is null, blank or not a whole number. Zero is the natural meaning of "nobody accepted yet" and keeps arithmetic safe. Today a caller that writes Integer.parseInt(getAcceptedcount()) throws NumberFormatException for " 3", and it throws for null as well. Through the new accessor, " 3" gives 3 and null gives 0.

getAttendeeIds splits on commas, trims each piece and drops empty pieces. It always returns a list, never null. The difference from the bare split shows on messy input. For "12, 15,,20", split(",") yields four entries: "12", " 15", "" and "20". The new method yields three: 12, 15 and 20. For an empty attenddes, split yields one empty string, so a loop over it runs once with an empty id. The new method yields an empty list. A null attenddes makes the bare split throw, but the new method again returns an empty list. I return a fresh ArrayList each time, so a caller may modify it without touching the stored field.

getChatMembers returns an empty JSONArray when the text is null, blank or not valid JSON. Otherwise it returns the parsed array. This moves the checked JSONException out of every reader. The raw getter remains for a caller that wants to tell a missing list apart from an empty one, so nothing that depends on the exception today loses that ability.

The read flag is left alone. It is already an int, and its meaning depends on the Config constants, which live elsewhere. A helper here would have to import them and decide what 0 means, and the existing javadoc already tells callers to compare against those constants. status also keeps its setter-only shape, since adding a getter is not part of this cleanup.

Several comments become false and need mending. The header no longer says parsing is the callers' job. Instead it says the parsed views sit next to the raw accessors. The acceptedcount note now points to the numeric accessor instead of telling each caller to parse. The getAttenddes javadoc now mentions the split form. The chatmembertotallist javadoc, "Returns the JSON text unparsed", is still accurate for the raw getter, so it stays.

The imports needed are org.json's JSONArray and JSONException, which the program already uses on this platform. From the standard library I also need ParseException, SimpleDateFormat, ArrayList, Date, List and Locale. No other file has to change for this to compile, and no caller's behaviour changes until it opts in.

A test should pin down the fallbacks as much as the happy paths. An acceptedcount of null, "", "abc" and " 3" should give 0, 0, 0 and 3. An attenddes of null, "" and "12, 15,,20" should give lists of size 0, 0 and 3. A chatmembertotallist of null, "not json" and "[{}]" should give arrays of length 0, 0 and 1. A fromdate of "2024-03-05 10:30:00" should round-trip through the same pattern, and "2024-03-05" should give null. The test should also check that the raw getters still return their input unchanged after any of these accessors is called, because the parsed views must never write back into the fields.

@@ -1,13 +1,24 @@
 /*
  * Sugar ORM row for one reminder: title, description, place, sender, time range, category, accept
  * and reject data, attendee ids, the member list and a read flag. Most values are kept as Strings
- * exactly as the server sends them, so dates, counts and lists have to be parsed by the callers
- * that read them. The getters and setters only copy fields; status has no getter here, and read is
+ * exactly as the server sends them. The plain getters and setters only copy fields; the parsed
+ * views next to them (dates, accepted count, attendee ids, chat members) turn those Strings into
+ * usable values in one place instead of in every caller. status has no getter here, and read is
  * the only numeric field.
  */
 package com.cymero.mindbook.offline_app_models.offline_models;
 
 import com.orm.SugarRecord;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 // Local copy of a reminder (sent or received) as returned by the server
 public class Reminder_Recieved_Offline_model extends SugarRecord {
@@ -26,7 +37,8 @@
     String category;
     String subcategory;
     /**
-     * acceptedcount is a String, so it must be parsed before any arithmetic or numeric comparison.
+     * acceptedcount is a String as the server sends it; use getAcceptedCountValue() for arithmetic
+     * or numeric comparison instead of parsing it at each call site.
      */
     String acceptedcount;
     String acceptedreminder;
@@ -117,6 +129,20 @@
         this.todate = todate;
     }
 
+    /**
+     * fromdate parsed with the server pattern; null when it is missing or not in that pattern.
+     */
+    public Date getFromdateValue() {
+        return parseServerDate(fromdate);
+    }
+
+    /**
+     * todate parsed the same way as getFromdateValue().
+     */
+    public Date getTodateValue() {
+        return parseServerDate(todate);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -141,6 +167,13 @@
         this.acceptedcount = acceptedcount;
     }
 
+    /**
+     * acceptedcount as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getAcceptedCountValue() {
+        return parseCount(acceptedcount);
+    }
+
     public String getAcceptedreminder() {
         return acceptedreminder;
     }
@@ -190,7 +223,7 @@
     }
 
     /**
-     * Returns the raw comma-separated ids; callers split the string themselves.
+     * Returns the raw comma-separated ids; getAttendeeIds() gives them already split.
      */
     public String getAttenddes() {
         return attenddes;
@@ -201,6 +234,24 @@
     }
 
     /**
+     * The attendee ids split on commas, trimmed, with empty entries dropped. Never null; the
+     * returned list is a fresh copy and does not write back into attenddes.
+     */
+    public List<String> getAttendeeIds() {
+        List<String> ids = new ArrayList<String>();
+        if (attenddes == null) {
+            return ids;
+        }
+        for (String id : attenddes.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the JSON text unparsed.
      */
     public String getChatmembertotallist() {
@@ -211,6 +262,21 @@
         this.chatmembertotallist = chatmembertotallist;
     }
 
+    /**
+     * chatmembertotallist parsed as a JSON array; an empty array when it is missing or not valid
+     * JSON, so callers do not each need their own JSONException handling.
+     */
+    public JSONArray getChatMembers() {
+        if (chatmembertotallist == null || chatmembertotallist.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(chatmembertotallist);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -226,4 +292,30 @@
     public void setRead(int read) {
         this.read = read;
     }
+
+    /**
+     * Shared by the date views; the pattern is kept local so no extra field becomes a column.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
